The web screen's rule tests leave several documented behaviours unchecked. Token injection is only exercised for the first finished page, so nothing shows that the token comes back when the page returns to the start origin after a foreign page. Link handling is only tried on the start host, although links are meant to stay in the WebView whatever their host. The .apk intent's action is never checked, and a page-supplied share is tapped only once. The suite should pin all of these down so that a regression in any of them fails a test.

These tests drive the WebViewClient by hand. The token test calls onPageFinished once for a same-origin page and then once for a foreign page. It uses a page.loadUrl("about:blank") marker to prove that nothing was injected the second time. That covers the first page load and the first foreign page, and nothing after that. The rule in the class comment is that the token goes only to pages whose origin matches the start URL. A rule like that has to hold for every finished page. An implementation could inject only for the first finished page, or clear a flag after the first foreign page, and this test would still pass.

The cheapest way to close that gap is a second token test. It reuses the about:blank trick in a longer sequence: a foreign page first, then a return to the start origin, then a foreign page again. For the return I use the start URL with a query string, URL + "?from=share". It has the same scheme and host as http://act.mall.example/views/a.html, so it falls plainly inside the origin rule, and it also shows that a query does not push a page out of its origin. In that sequence, the foreign page leaves getLastLoadedUrl() at "about:blank". The start-origin page sets it to "javascript:callJS('" + token + "')". The next foreign page, after another about:blank, leaves it at "about:blank" again.

I put the expected javascript: string in a local variable, built exactly as the existing test builds it from PreferenceStore.getToken(app). That way the two tests cannot drift apart in how they spell the injection.

The link test has two gaps. First, it only follows links on act.mall.example, yet the class comment says links stay in the WebView except downloads and the payment scheme. It says nothing about the host, so a foreign host counts too. If the client ever sent other-host links out as intents, the suite would not notice. Second, the .apk case reads only getDataString() from the started intent. The documented contract is that downloads leave as ACTION_VIEW intents, and only the weixin:// case checks the action today.

For the second gap I keep the existing .apk step but hold the intent in a local variable, download. Then I assert both Intent.ACTION_VIEW and the data string, matching how the pay intent is already checked a few lines below. Nothing in that test becomes looser. It gains one assertion and keeps the data check word for word.

For the first gap I add a separate test rather than lengthening the existing one. Keeping it separate leaves the b.html end-state assertion of the existing test meaningful. A link to http://elsewhere.example/views/c.html should become the WebView's last loaded URL, and no activity should have been started. For that I need assertNull on shadowOf(web).getNextStartedActivity(), which means one new static import from org.junit.Assert next to the existing ones. A download on that same foreign host, http://elsewhere.example/files/app.apk, should still come out as an ACTION_VIEW intent carrying that URL. The last loaded URL should stay c.html, which proves the download was not also loaded in the page.

One edge case needs care. assertNull on the next started activity assumes that opening the screen itself starts nothing from the activity. That is probably true, since the existing link test reads the .apk intent straight off shadowOf(web) with nothing ahead of it in the queue. The app-level queue was already drained by WebPageTest.open's argument, and I only read the activity's shadow.

The share test reads the page-supplied data once after getShareInfo. The comment in that test says the page's data replaces the caller's "for later taps", and that is plural. An implementation that consumed the page's share info on first use and fell back to the caller's extras would pass today. A second click(share) followed by sharedText(web) should give the same "会员日\n会员价\nhttp://act.mall.example/m?agentCode=" + user.getAgentCode(). I place that before the JSCallExtention step, so the raw-text check at the end keeps its meaning and order.

The class header comment describes the rules that these tests pin. I change it to say that the token is handed over each time such a page finishes, and that links stay in the WebView whatever their host. Both statements are now backed by a test, and the wording reads naturally with the new cases.

All new calls are already used in the file in the same way: shouldOverrideUrlLoading, onPageFinished, getLastLoadedUrl, getNextStartedActivity, loadUrl, click and the sharedText helper. The one exception is assertNull, which comes from the JUnit Assert class that is already imported from. No production names change and no existing assertion is weakened. The suite grows by two test methods and a few sharper checks inside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Pins down the web screen's policies by calling the WebViewClient that IntegralWebActivity
  * installs, then checking the shadow's last loaded URL and the intents the activity starts. The
- * token is injected through a javascript: URL only after pages whose origin matches the start URL.
- * Links stay in the WebView, except downloads and a payment-app scheme, which leave as ACTION_VIEW
- * intents. The share button shares the caller's data until the page supplies its own through
+ * token is injected through a javascript: URL only after pages whose origin matches the start URL,
+ * each time such a page finishes. Links stay in the WebView whatever their host, except downloads
+ * and a payment-app scheme, which leave as ACTION_VIEW intents. The share button shares the
+ * caller's data until the page supplies its own through
  * getShareInfo. The login from TestBackend.loginAs feeds both the token and the agentCode added to
  * shared links.
  */
@@ -11,6 +12,7 @@
 
 import static com.torranor.material.integral.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void tokenIsHandedAgainWhenThePageReturnsToTheStartOrigin() {
+        TestBackend.loginAs("13800000002", "plain123");
+        MyWebView.startActivity(app, URL, "活动页");
+        android.webkit.WebView page = WebPageTest.page(WebPageTest.open(shadowOf(app).getNextStartedActivity()));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String inject = "javascript:callJS('" + PreferenceStore.getToken(app) + "')";
+
+        // A foreign page finishing first leaves nothing behind, so about:blank stays the last URL.
+        page.loadUrl("about:blank");
+        client.onPageFinished(page, "http://elsewhere.example/views/a.html");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+
+        // Coming back to the start origin, here the start URL with a query string, hands the token
+        // over again: the check follows each finished page, not only the first one.
+        client.onPageFinished(page, URL + "?from=share");
+        assertEquals(inject, shadowOf(page).getLastLoadedUrl());
+
+        // A foreign page after that still gets nothing.
+        page.loadUrl("about:blank");
+        client.onPageFinished(page, "http://elsewhere.example/views/b.html");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksStayInThePageExceptDownloadsAndPaymentApps() {
         MyWebView.startActivity(app, URL, "活动页");
         IntegralWebActivity web = WebPageTest.open(shadowOf(app).getNextStartedActivity());
@@ -80,7 +106,9 @@
 
         // An .apk address is not loaded; it is started as an intent carrying the URL as its data.
         client.shouldOverrideUrlLoading(page, "http://act.mall.example/download/app.apk");
-        assertEquals("http://act.mall.example/download/app.apk", shadowOf(web).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://act.mall.example/download/app.apk", download.getDataString());
 
         client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
         Intent pay = shadowOf(web).getNextStartedActivity();
@@ -88,6 +116,26 @@
         assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
         // The payment scheme leaves the page alone, so the last loaded URL is still b.html.
         assertEquals("http://act.mall.example/views/b.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksToOtherHostsStayInThePageButTheirDownloadsLeave() {
+        MyWebView.startActivity(app, URL, "活动页");
+        IntegralWebActivity web = WebPageTest.open(shadowOf(app).getNextStartedActivity());
+        android.webkit.WebView page = WebPageTest.page(web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // A page on another host is not handed to an outside app; the WebView loads it.
+        client.shouldOverrideUrlLoading(page, "http://elsewhere.example/views/c.html");
+        assertEquals("http://elsewhere.example/views/c.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // A download on that host still leaves as ACTION_VIEW and the page stays where it was.
+        client.shouldOverrideUrlLoading(page, "http://elsewhere.example/files/app.apk");
+        Intent download = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://elsewhere.example/files/app.apk", download.getDataString());
+        assertEquals("http://elsewhere.example/views/c.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -112,6 +160,9 @@
         web.getShareInfo("{\"title\":\"会员日\",\"content\":\"会员价\",\"imageUrl\":\"\",\"shareUrl\":\"http://act.mall.example/m\"}");
         click(share);
         assertEquals("会员日\n会员价\nhttp://act.mall.example/m?agentCode=" + user.getAgentCode(), sharedText(web));
+        // The page's share data is kept, so a second tap shares it again.
+        click(share);
+        assertEquals("会员日\n会员价\nhttp://act.mall.example/m?agentCode=" + user.getAgentCode(), sharedText(web));
 
         // A bridge call that is not JSON is shared as its raw text, with no agentCode added.
         web.JSCallExtention("just text");
